MD5 digests can only be made from a String today, so a download or other binary file can't be checked against a published checksum. Let callers digest a stream of raw bytes, whatever its size, without loading it whole. Digests of strings must stay the same.

The only input md5 takes is a String, which it turns into bytes with content.toByteArray() and digests in a single call. That suits text, but a caller holding a file has to turn its bytes into a String first, and that loses data. A lone byte 0xFF decoded as UTF-8 becomes the replacement character, and toByteArray() turns that back into the three bytes EF BF BD. The digest then covers three bytes that were never in the file, so it can't match a checksum made elsewhere.

I want md5 to accept an InputStream as well. A ByteArray parameter would be smaller and would also avoid the lossy decoding, but it would force a large file into memory in one piece. MessageDigest already supports update, so reading blocks of 8192 bytes is enough. The String form can hand its bytes to the stream form, which leaves one digest path and one formatting loop. It keeps its name, parameter and return type. One caller takes characters 8 to 24 of the result as a short digest, so the string results must not move.

For "hello", the present lines digest five bytes and give 5d41402abc4b2a76b9719d911017c592. The new path reads the same five bytes in one block and gives the same value. For an in-memory stream of 10000 bytes, the loop updates with 8192 and then 1808 bytes. Passing count to update matters here, because otherwise stale bytes at the end of the buffer would be digested too. An empty stream returns -1 on the first read and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty string.

The stream belongs to whoever opened it, so I leave closing to the caller and say so in the comment. Reading happens inside the try, so a failed read comes back as a message string rather than an exception; that deserves a comment too, since reads fail far more readily than in-memory digests. Tests should pin down "hello", the empty stream, a single 0xFF byte, and a stream longer than one block compared with a digest computed in one go.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.util.Base64
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
@@ -63,9 +64,24 @@
     }
 
     fun md5(content: String): String {
+        return md5(content.toByteArray().inputStream())
+    }
+
+    /**
+     * Digests everything left in the stream, block by block, so a large file is never held in
+     * memory whole. The caller closes the stream. A failed read returns a message string instead
+     * of throwing.
+     */
+    fun md5(input: InputStream): String {
         return try {
             val instance: MessageDigest = MessageDigest.getInstance("MD5")
-            val digest: ByteArray = instance.digest(content.toByteArray())
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                instance.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            val digest: ByteArray = instance.digest()
             val sb = StringBuffer()
             for (b in digest) {
                 // Masking with 0xff maps the signed byte to 0..255, so -1 becomes 255 and then
